Pull-to-refresh on the video play screen only reloads the horizontal row of related videos; the vertical list keeps its first result for as long as the screen lives. The spinner is switched off only by the horizontal result, so a failed request leaves it spinning, and the error message is never shown. The vertical list is overwritten even when the server answers with a non-"200" code. A tap on either list is also resolved by position only after the access check returns, so a refresh in between can open the wrong video or crash. Refreshing should reload both lists, stop the spinner once both have answered or failed, show the error message, keep the old items on a bad answer, and always play the video that was actually tapped.

Today the screen loads its two lists in two different ways. In `initView`, when a `type` extra is present, it builds two identical parameter maps by hand and sends both `getOfficeDetailsList` and `getOfficeMoreBottomList`. The refresh path copies only the first of those blocks: `refresh()` sends `getOfficeDetailsList` and nothing else. Its own comment admits that the vertical list keeps its first result. A user who pulls to refresh sees the horizontal row update while the larger list below never changes.

The spinner is driven by a single answer. `returnOfficeDetailsList` calls `setRefreshing(false)` and no other result callback does. `showErrorTip` is empty, so when the details request fails the spinner keeps turning until the user leaves the screen. Because the failure is never surfaced, the user also gets no message.

The two result callbacks treat the server differently. `returnOfficeDetailsList` replaces `datasRectangle` only when `bean.getCode().equals("200")`. `getOfficeMoreBottomList` clears `datas` and adds `bean.getData()` with no check at all, so an error answer wipes the vertical list, and a null data payload would probably throw inside `addAll`.

The item taps have a quieter problem. Both listeners call `FeatureAccessManager.INSTANCE.canEnterFeatureGame` and only inside `onCanEnter` do they read `datasRectangle.get(position)` or `datas.get(position)`, several times each. The access check probably can answer later, for example after an ad or a login screen. If a refresh refills the list in the meantime, the position now points at a different item, or past the end. Take a tap on position 3 of the vertical list, followed by a refresh that brings back two items before the check returns. The old handler throws an IndexOutOfBoundsException from `datas.get(3)`. With the same sized list it would silently play whatever now sits at that index.

I want one loading path, one item-switching path, and one counter that decides when the spinner may stop. `refresh()` becomes the loader for both lists. If `type` is null it clears the counter and turns the spinner off, which matches what the old `refresh()` did through `setRefreshing(type!=null)` and what the old `initView` did by never starting it. Otherwise it sets `pendingListRequests` to 2, starts the spinner and sends both requests. Each request gets its own map from a small builder that puts exactly the three keys the old code used: `appCode`, `materialType` "02" and `scenesAbbreviation`. The request bodies therefore stay byte-for-byte the same as before, which matters because the server side rests on them. `initView` calls the same `refresh()` where it used to send its two requests, so the first load and every later pull behave identically. The separate `setRefreshing(type!=null)` after the colour setup goes away, because the loader now owns the spinner state.

The counter is decremented in one helper. Both result callbacks call it, and so does `showErrorTip`, which also shows the message through `ToastUitl.showShort`, the toast helper the collect button already uses. The helper never goes below zero and switches the spinner off when it reaches zero. I considered simply turning the spinner off in every callback, as the details callback does now. That would stop it as soon as the faster of the two answers arrived, while the slower list might still change under the user's finger. With the counter, the spinner means "both lists are still loading", which is what a pull to refresh promises.

I rely on the presenter calling `showErrorTip` once per failed request. That is probably how the base presenter reports failures, but it still has to be checked. If it reported one error for both requests, the spinner would wait for the other answer, which is still better than hanging forever. A stale answer from an earlier round could arrive after a new round has reset the counter to 2 and end that round one answer early. `SwipeRefreshLayout` ignores pulls while it is already refreshing, so this only happens in the narrow window after an error. At worst the spinner stops a moment before the last list updates.

`getOfficeMoreBottomList` now follows the same rule as the row: it replaces `datas` only on code "200" and otherwise leaves the old items on screen. Both lists keep being refilled in place, never reassigned, because the adapters hold those same list objects. The field comments already say so and stay true.

For the taps, I capture the `OfficeDataBean` at the moment of the tap and hand that object to the access callback. The callback then calls one method that does what both listeners did: it inserts the `BaseTextBean` history row with cover, name and content, sets `imageUrl` from `getImageFile()` and `playUrl` from `getMaterialContent()`, writes the click volume into both `tvUser` and `tvCollect`, sets `tvTitle`, and calls `VideoUtils.INSTANCE.play`. The two old bodies were already identical in effect. The horizontal one kept the name in a local that shadowed the `title` field and never updated the field, and I keep that: the local gets a different name and the field is left alone. The collect button therefore still reads the title from `tvTitle`, as its comment says. The login and VIP callbacks stay empty, so a refused tap still changes nothing.

I could have fixed the taps by checking the index again inside `onCanEnter`. That would only avoid the crash; the wrong video could still play. Capturing the object keeps the choice tied to what the user pressed, and it also removes seven repeated `get(position)` calls from the horizontal handler and eight from the vertical one.

Now an example with a refresh where the details answer has code "200" and the bottom answer has code "500". Under the present lines the bottom request is not even sent on refresh, and the spinner stops on the details answer. At first load, though, the "500" answer would empty the vertical list. Under the new lines both are sent, the row is replaced, the vertical list keeps its items, and the spinner stops after the second answer. If instead the details request fails, today the spinner spins on. Afterwards the toast shows the message and the spinner stops once the bottom answer has also arrived.

Several comments turn false and need mending: the one on `initRefreshLayout` that says `returnOfficeDetailsList` alone stops the spinner, the one on `refresh`, the note in `initAdapter` that the position is read when the callback runs, the comment that the loading and error callbacks have no effect, and the two result-callback comments. The `strMap` field keeps being reset in the loader as before.

A test should pin down several cases. A refresh sends two requests with the same three parameters, and none when `type` is null. The spinner stays on after one answer and goes off after two, or after one answer and one error. A non-"200" bottom answer leaves `datas` untouched. A tap followed by a list refill before `onCanEnter` plays the originally tapped item and writes its name into the history row.

@@ -99,6 +99,11 @@
     private List<OfficeDataBean> datasRectangle=new ArrayList<>();
     private PlayCountHorizontalAdapter mAdapteRectangle;
     private String strMap;
+    /**
+     * Number of list requests of the current load that have not answered yet; the refresh
+     * spinner is switched off when it drops to zero.
+     */
+    private int pendingListRequests;
 
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(true)
@@ -160,23 +165,9 @@
         if(playUrl==null)
             playUrl="";
 
-        // Both requests send the same three parameters; the details result fills the horizontal
-        // row and the bottom result fills the vertical list.
-        if(type!=null) {
-            strMap="";
-            Map<String,Object> map=new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("materialType","02");
-            map.put("scenesAbbreviation",type);
-            mPresenter.getOfficeDetailsList(map);
-
-            strMap="";
-            Map<String, Object> mapGame = new HashMap<>();
-            mapGame.put("appCode", AppConstant.APP_CODE);
-            mapGame.put("materialType","02");
-            mapGame.put("scenesAbbreviation",type);
-            mPresenter.getOfficeMoreBottomList(mapGame);
-        }
+        // The first load of both lists runs through the same path as a pull to refresh; the
+        // details result fills the horizontal row and the bottom result fills the vertical list.
+        refresh();
 
         // Watching starts here, stops in onStop and starts again in onRestart; the listener only
         // raises pressedHome.
@@ -196,8 +187,8 @@
         initAdapter();
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#2E87FF"));
-        // Without a "type" extra nothing is requested, so the spinner is not started.
-        mSwipeRefreshLayout.setRefreshing(type!=null);
+        // The spinner state is owned by refresh and the list callbacks; without a "type" extra
+        // nothing is requested and refresh has already switched it off.
         initRefreshLayout();
 
         // The title is read back from tvTitle, while imageUrl and playUrl come from the fields, so
@@ -217,7 +208,7 @@
     }
 
     /**
-     * Each swipe calls refresh; the spinner stays on until returnOfficeDetailsList turns it off.
+     * Each swipe calls refresh; the spinner stays on until both lists have answered or failed.
      */
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -230,21 +221,45 @@
     }
 
     /**
-     * Only the details request for the horizontal row is sent again; the vertical list keeps its
-     * first result. Without a type the spinner is switched off at once.
+     * Requests both lists again and starts the spinner, which onListRequestFinished switches off
+     * once both answers or errors have arrived. Without a type nothing is sent and the spinner is
+     * switched off at once.
      */
     private void refresh() {
-        mSwipeRefreshLayout.setRefreshing(type!=null);
-
-        if(type!=null) {
-            strMap="";
-            Map<String,Object> map=new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("materialType","02");
-            map.put("scenesAbbreviation",type);
-            mPresenter.getOfficeDetailsList(map);
-        }
-
+        if(type==null) {
+            pendingListRequests = 0;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        strMap="";
+        pendingListRequests = 2;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getOfficeDetailsList(buildListParams());
+        mPresenter.getOfficeMoreBottomList(buildListParams());
+    }
+
+    /**
+     * Both list requests send the same three parameters; each call returns a fresh map.
+     */
+    private Map<String,Object> buildListParams() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("materialType","02");
+        map.put("scenesAbbreviation",type);
+        return map;
+    }
+
+    /**
+     * Counts one answer or error of the current load and switches the spinner off after the last.
+     */
+    private void onListRequestFinished() {
+        if(pendingListRequests>0) {
+            pendingListRequests--;
+        }
+        if(pendingListRequests==0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -267,82 +282,61 @@
         mAdapteRectangle = new PlayCountHorizontalAdapter(R.layout.item_word_horizontal,datasRectangle,this);
         rvRectangle.setAdapter(mAdapteRectangle);
 
-        // Taps act only in onCanEnter; the login and VIP callbacks are empty, so a refused tap
-        // changes nothing. The position is read from datasRectangle when the callback runs.
-        mAdapteRectangle.setOnItemClickListener((quickAdapter, view, position) -> {
-            FeatureAccessManager.INSTANCE.canEnterFeatureGame(PlayListActivity.this,
-                    new FeatureAccessManager.CanEnterFeatureCallback() {
-                @Override
-                public void onCanEnter() {
-                    DaoSession daoSession;
-                    BaseTextBean baseTextBean;
-                    daoSession = ((MyApplication)getApplication()).getDaoSession();
-                    baseTextBean = new BaseTextBean();
-                    baseTextBean.setPath(datasRectangle.get(position).getMaterialCover());
-                    baseTextBean.setTitle(datasRectangle.get(position).getMaterialName());
-                    baseTextBean.setTypeOne(datasRectangle.get(position).getMaterialContent());
-                    baseTextBean.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseTextBean);
-
-                    // The history row above stores the material cover, while imageUrl, which the
-                    // collect button stores later, takes the image file.
-                    imageUrl=datasRectangle.get(position).getImageFile();
-                    String title=datasRectangle.get(position).getMaterialName();
-                    playUrl=datasRectangle.get(position).getMaterialContent();
-
-                    // Both the user-count and collect-count views are set from the click volume.
-                    tvUser.setText(datasRectangle.get(position).getMaterialClickVolume());
-                    tvCollect.setText(datasRectangle.get(position).getMaterialClickVolume());
-                    tvTitle.setText(title);
-
-                    // The video is switched inside the existing player instead of opening a new
-                    // screen.
-                    VideoUtils.INSTANCE.play(gsyVideoPlayer, playUrl, title);
-                }
-
-                @Override
-                public void onNeedLogin() {
-                }
-
-                @Override
-                public void onNeedRechargeVip() {
-                }
-            });
+        // Both lists share one flow. The tapped item is taken at the moment of the tap, so a
+        // refresh that refills the list while the access check runs cannot change the video.
+        mAdapteRectangle.setOnItemClickListener((quickAdapter, view, position) ->
+                openItem(datasRectangle.get(position)));
+        mAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openItem(datas.get(position)));
+    }
+
+    /**
+     * Taps act only in onCanEnter; the login and VIP callbacks are empty, so a refused tap
+     * changes nothing.
+     */
+    private void openItem(final OfficeDataBean item) {
+        FeatureAccessManager.INSTANCE.canEnterFeatureGame(PlayListActivity.this,
+                new FeatureAccessManager.CanEnterFeatureCallback() {
+            @Override
+            public void onCanEnter() {
+                switchToItem(item);
+            }
+
+            @Override
+            public void onNeedLogin() {
+            }
+
+            @Override
+            public void onNeedRechargeVip() {
+            }
         });
-        // Same flow as the horizontal row, but the item is read from datas.
-        mAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            FeatureAccessManager.INSTANCE.canEnterFeatureGame(PlayListActivity.this,
-                    new FeatureAccessManager.CanEnterFeatureCallback() {
-                @Override
-                public void onCanEnter() {
-                    DaoSession daoSession;
-                    BaseTextBean baseTextBean;
-                    daoSession = ((MyApplication)getApplication()).getDaoSession();
-                    baseTextBean = new BaseTextBean();
-                    baseTextBean.setPath(datas.get(position).getMaterialCover());
-                    baseTextBean.setTitle(datas.get(position).getMaterialName());
-                    baseTextBean.setTypeOne(datas.get(position).getMaterialContent());
-                    baseTextBean.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseTextBean);
-
-                    imageUrl=datas.get(position).getImageFile();
-                    playUrl=datas.get(position).getMaterialContent();
-                    tvUser.setText(datas.get(position).getMaterialClickVolume());
-                    tvCollect.setText(datas.get(position).getMaterialClickVolume());
-                    tvTitle.setText(datas.get(position).getMaterialName());
-
-                    VideoUtils.INSTANCE.play(gsyVideoPlayer, playUrl, datas.get(position).getMaterialName());
-                }
-
-                @Override
-                public void onNeedLogin() {
-                }
-
-                @Override
-                public void onNeedRechargeVip() {
-                }
-            });
-        });
+    }
+
+    /**
+     * Logs the item to history, rewrites the header and plays it in the existing player.
+     */
+    private void switchToItem(OfficeDataBean item) {
+        DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
+        BaseTextBean baseTextBean = new BaseTextBean();
+        baseTextBean.setPath(item.getMaterialCover());
+        baseTextBean.setTitle(item.getMaterialName());
+        baseTextBean.setTypeOne(item.getMaterialContent());
+        baseTextBean.setTime(System.currentTimeMillis());
+        daoSession.insert(baseTextBean);
+
+        // The history row above stores the material cover, while imageUrl, which the collect
+        // button stores later, takes the image file.
+        imageUrl=item.getImageFile();
+        playUrl=item.getMaterialContent();
+        String itemTitle=item.getMaterialName();
+
+        // Both the user-count and collect-count views are set from the click volume.
+        tvUser.setText(item.getMaterialClickVolume());
+        tvCollect.setText(item.getMaterialClickVolume());
+        tvTitle.setText(itemTitle);
+
+        // The video is switched inside the existing player instead of opening a new screen.
+        VideoUtils.INSTANCE.play(gsyVideoPlayer, playUrl, itemTitle);
     }
 
     @OnClick(R.id.iv_back)
@@ -385,7 +379,8 @@
     }
 
     /**
-     * The presenter's loading and error callbacks have no effect on this screen.
+     * The presenter's loading callbacks have no effect on this screen. An error counts as the
+     * answer of one pending list request, so the spinner cannot hang, and its message is shown.
      */
     @Override
     public void showLoading(String message) {
@@ -399,16 +394,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
-    /**
-     * Turns off the refresh spinner and replaces the horizontal row only when the code is "200";
-     * any other code leaves the old items shown.
+        onListRequestFinished();
+        if(msg!=null && !msg.isEmpty()) {
+            ToastUitl.showShort(msg);
+        }
+    }
+
+    /**
+     * Replaces the horizontal row only when the code is "200"; any other code leaves the old items
+     * shown. Either way the answer counts towards switching off the refresh spinner.
      */
     @Override
     public void returnOfficeDetailsList(BaseWordListBean bean) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        onListRequestFinished();
         if(bean.getCode().equals("200")){
             datasRectangle.clear();
             datasRectangle.addAll(bean.getData());
@@ -417,17 +415,17 @@
     }
 
     /**
-     * Replaces the vertical list with whatever data came back, without checking the response code.
+     * Replaces the vertical list under the same rule as the horizontal row: only a "200" answer
+     * changes the items, and every answer counts towards switching off the refresh spinner.
      */
     @Override
     public void getOfficeMoreBottomList(BaseWordListBean bean) {
-
-
-        datas.clear();
-        datas.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
-
-
+        onListRequestFinished();
+        if(bean.getCode().equals("200")){
+            datas.clear();
+            datas.addAll(bean.getData());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean mIsLoaded;
